The share options sheet closes itself when a business is added to or removed from favorites, and when a share succeeds or fails. Those events can arrive while another app is in front and the activity's state is already saved. Closing the sheet at that moment crashes the app. The sheet should instead survive the event and be gone once the user comes back. If the activity was recreated in the meantime, a favorites change that happened while it was away should still close the restored sheet. Closing while the sheet is on screen should work as it does today.

The sheet has three places where it closes in response to something other than a tap on one of its own buttons. `MyBookBroadcastReceiver` calls `dismiss()` for `FAVORITE_BUSINESS_ADDED` and `FAVORITE_BUSINESS_REMOVED`, and `OnFBShareSuccessful` and `OnFBShareFailed` both end in `dismiss()`. None of them checks which lifecycle state the fragment is in.

That matters because `dismiss()` on a `DialogFragment` commits a fragment transaction with the ordinary `commit()`. The fragment manager refuses such a commit once the activity's state is saved and throws `IllegalStateException`. The file comment says that the receiver is registered in `setupDialog` and removed in `onDestroyView`. Stopping the activity does not destroy the fragment's view, so the receiver is still listening while the activity is in the background.

The situation is easy to reach in principle. Suppose the user saves the business to contacts, another app comes to the front, and the favorites update finishes a moment later. The local broadcast is delivered in our process even though the activity is stopped. With the present lines, `intent.action` equals `FAVORITE_BUSINESS_ADDED`, the `when` branch runs `dismiss()`, and the exception leaves `onReceive` on the main thread. With the new lines the same broadcast reaches `closeSheet()`, `isStateSaved` is true, and only `mCloseOnStart` becomes true. When the user returns, `onStart` clears the flag and dismisses the sheet.

The smallest remedy would be `dismissAllowingStateLoss()` in those three places. It stops the exception, but it removes the fragment after the state containing it has been written. If the system then recreates the activity from that state, the sheet comes back with nothing to tell it that it should have closed. I prefer to postpone the close, because the transaction then happens when the fragment manager accepts it and ends up in the next saved state.

Another option is to unregister the receiver in `onStop` and register it again in `onStart`. That avoids the crash too, but the broadcast is then simply missed and the sheet stays open over a business whose favorite state has changed. It would also do nothing for the two share callbacks, which do not come through the receiver at all.

I also considered overriding `dismiss()` itself so that every caller gets the postponed behaviour. That changes the meaning of a library method for any code holding the fragment, which may expect the normal contract. A private `closeSheet()` makes the waiting explicit where it is needed. The button handlers probably run while the sheet is on screen and the state is not yet saved, so I leave their closing alone.

`onStart` is the right moment for the postponed close. The activity marks the fragment state as no longer saved before it starts its fragments, so `dismiss()` is allowed there. I call `super.onStart()` first, because `DialogFragment` shows its dialog in that method and I want to dismiss after that step, not before it. The flag is reset before `dismiss()`, so one request leads to one close.

The flag alone does not cover recreation. It is set precisely when the state has already been saved, so it can never be part of that state, and a new fragment instance starts with `mCloseOnStart` false. For favorites there is a better source of truth than the event, namely `business.inMyBook`. I therefore remember the value the sheet was first built with in `mShownInMyBook`, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is set up.

`setupDialog` then compares the two. Take a sheet first built with `inMyBook` false: `mShownInMyBook` becomes false and is saved. The business is added while the activity is away and the activity is recreated, so the new instance reads false while `business.inMyBook` is true. The present lines just build the sheet again and leave it open. The new lines set `mCloseOnStart`, and `onStart` closes it. After a plain rotation with no change, false meets false and the sheet stays. This relies on the view model handing back a business with a current `inMyBook`, which is probably so but should be checked.

The nullable type of `mShownInMyBook` carries meaning. Null says that no business has been seen yet, because `setupDialog` returns early without one, and in that case nothing is written to the bundle. `onCreate` checks `containsKey` for the same reason, since `getBoolean` would otherwise report false for a missing entry and a favorite business could then look as if it had just been added. On a mismatch I do not overwrite the remembered value, so a second recreation before the sheet starts reaches the same conclusion again.

One limit remains. A share result that arrives in the background sets only the flag, so if the activity is also recreated before the user returns, the restored sheet stays open. There is no lasting value to compare for a share, and an open sheet that the user can swipe away is harmless next to a crash. The thank-you toast keeps its present condition and still appears when the callback fires. When the state is not saved, `closeSheet()` calls `dismiss()` at once, so the visible case keeps its timing.

Tests can build on the business page tests, which already find the sheet by the tag `bpp_share_options`. One should move the activity to stopped with its state saved, send `FAVORITE_BUSINESS_ADDED`, and check that nothing is thrown and that the sheet is gone after restarting. A second should call `OnFBShareFailed` in the same state. A third should recreate the activity with `inMyBook` flipped and expect no sheet, and a fourth should recreate it with `inMyBook` unchanged and expect the sheet to remain. A broadcast sent while the activity is resumed should still close the sheet without waiting for another start.

@@ -6,7 +6,9 @@
  * the sheet unless it was save-to-contacts. Save-to-contacts may first show a one-time alert whose
  * buttons come back through the DialogInterface onClick. A local broadcast receiver, registered in
  * setupDialog and removed in onDestroyView, closes the sheet when the business enters or leaves
- * favorites.
+ * favorites. If the activity's state is already saved by then, the close waits until the sheet
+ * starts again. A recreated sheet also closes if the favorite state differs from the one it was
+ * first built with.
  */
 package com.pelnonix.android.ypmobile.bpp
 
@@ -56,6 +58,15 @@
      * view is destroyed.
      */
     private var mMyBookReceiver: BroadcastReceiver? = null
+    /**
+     * Set when the sheet has to close but cannot do so yet; onStart then dismisses it.
+     */
+    private var mCloseOnStart = false
+    /**
+     * Whether the business was in favorites when the sheet was first built; null until setupDialog
+     * has seen a business. Kept in the saved state so that a recreated sheet can notice a change.
+     */
+    private var mShownInMyBook: Boolean? = null
 
     companion object {
         /**
@@ -157,11 +168,23 @@
      */
     override fun OnFBShareSuccessful() {
         activity?.let { ToastUtil(it).showCustomMessage("Thanks for sharing this business.", 1500) }
-        dismiss()
+        closeSheet()
     }
 
     override fun OnFBShareFailed(msg: String?) {
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet for events that can arrive while the activity is in the background. A
+     * dismiss after the state is saved throws IllegalStateException, so it is put off to onStart.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            mCloseOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -171,6 +194,30 @@
         // the sheet acts on that tab's business.
         val bppActivity = context as BPPActivity?
         mBppViewModel = BPPViewModel.getInstance(bppActivity!!.tabId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the earlier sheet never had a business.
+        if (savedInstanceState != null && savedInstanceState.containsKey("shownInMyBook")) {
+            mShownInMyBook = savedInstanceState.getBoolean("shownInMyBook")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so the postponed dismiss is allowed.
+        if (mCloseOnStart) {
+            mCloseOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mCloseOnStart is not stored, because closeSheet sets it only after the state is saved;
+        // a recreated sheet compares the favorite state in setupDialog instead.
+        mShownInMyBook?.let { outState.putBoolean("shownInMyBook", it) }
     }
 
     /**
@@ -264,6 +311,15 @@
 
         // With no business the sheet gets no content and no receiver is registered.
         val business = mBppViewModel!!.business ?: return
+
+        // The first build records the favorite state. A later build that finds a different one has
+        // missed the broadcast, so the sheet closes as soon as it starts.
+        val shownInMyBook = mShownInMyBook
+        if (shownInMyBook == null) {
+            mShownInMyBook = business.inMyBook
+        } else if (shownInMyBook != business.inMyBook) {
+            mCloseOnStart = true
+        }
 
         val args = arguments
         if (args != null) {
@@ -353,7 +409,8 @@
     private inner class MyBookBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                YPBroadcast.FAVORITE_BUSINESS_ADDED, YPBroadcast.FAVORITE_BUSINESS_REMOVED -> dismiss()
+                // Can arrive while another app is in front, for example after a save to contacts.
+                YPBroadcast.FAVORITE_BUSINESS_ADDED, YPBroadcast.FAVORITE_BUSINESS_REMOVED -> closeSheet()
             }
         }
     }
